The purchase tests reach into the screen in a roundabout way. Each text is read through a long lookup-and-cast chain, list rows are walked by index, and the VIP card is clicked as row 0 with only a trailing comment saying which card that is. If the wanted payment method is missing, the test dies on a null view instead of naming the absent title. Please make these tests say what they look for on screen, so they read plainly and fail with a useful message. Every existing check must stay at least as strict.

The tests here describe a user choosing things on a purchase screen, but much of the code describes how to dig views out of containers. The same chain, findViewById with TextView, a non-null assertion, then text and toString, stands in the row helper, twice in payWithAlipay and once more in the WeChat test. The reader has to parse it each time to learn that a label is being compared with a string.

The awkward spot with real consequences is the choice of payment method in payWithAlipay. It collects all titles, takes indexOf for the wanted one, and hands that number to getChildAt. The comment above it explains what happens when the title is absent: indexOf gives -1, getChildAt gives null, and performClick throws. A comment that has to explain a failure by way of -1 is a good sign that the lookup is written the wrong way round.

With the titles 微信 and 支付宝, the present expression computes index 1 and clicks the second row. If the second title read 支付宝支付 instead, the index would be -1 and the test would stop on a null reference that says nothing about titles. Under the new lines the first case clicks the same second row, and the second fails with an AssertionError reading: No row reads 支付宝, only [微信, 支付宝支付]. That tells me straight away what the screen showed.

So I want a lookup that takes the view id and the text, and returns the row. I call it rowReading. It uses firstOrNull over the laid-out rows, because indexOf also settles on the first match; demanding exactly one match would be a new condition that nobody asks for. When nothing matches it throws an AssertionError carrying the texts that are there, so the result is a test failure and not a crash.

The same lookup repairs the VIP test. There the goods row is getChildAt(0), followed by a comment naming 月卡. The number and the comment can drift apart, while the row's own name cannot. The assertion a few lines earlier already fixes the order of goods as 月卡, 年卡, 永久, so looking up VIP月卡 lands on row 0 today, and the click means the same thing as before. The comment is then no longer needed, as the code says it.

Underneath sit three small pieces: rows gives the laid-out children in order, textOf reads one label, and texts combines the two. I write them as private extensions, since the calls then read from the container to the thing wanted. Changing texts from a two-argument function to an extension touches every call to it, which includes the goods list in the offline-use screen's test. It is private to the test class, so nothing outside can depend on the old shape.

Dialog is not a View, so textOf needs a second overload for it, and that brings in an import of android.app.Dialog. I considered going through the dialog's window and its decor view so that one function could serve both, but that adds a detour with its own nullable step just to save one line. Two one-line overloads with the same name are clearer, and both keep the non-null assertion, so a missing label still fails at the lookup.

For the rows themselves there is a children property in the AndroidX Kotlin extensions. I leave it alone, because I would first have to check that the test source set has that artifact, and the index range is harmless once it lives in a single place. Nothing else then needs childCount or getChildAt.

Clicking has its own repeated pair: performClick followed by idle, for the method row, the goods row and the confirming button in both payment paths. I fold that into click. The pay button is different, because today no idle follows it before the latest dialog is fetched. I keep a plain performClick there in both tests, so the moment at which the dialog is read does not shift.

The badge check deserves one more step. It compares a bare list of visibilities, so if both badges showed, the failure would set [8, 0] against [0, 0] and leave me to recall which position is which method. If I pair each visibility with the title from the same row, the expectation becomes 微信 with GONE and 支付宝 with VISIBLE, and the message names the method. That is stricter as well, since title and badge now have to agree within one row.

No expected value changes. The amount text, the two method texts, the three goods names, the list of method titles and the single goods name on the offline-use screen are compared with the same strings as now. The dialog is still checked for amount and method before tvPayOk is clicked, and the steps that follow payWithAlipay in that screen's test are not involved in any of this.

What the tests should pin down stays the behaviour of the screens, so I add no test for the helpers; each of them is exercised by the payment paths. The one branch that a passing run never enters is the failure in rowReading, and it is a single expression. The comment above the method click has to change with the code, because its account of -1 and null stops being true; it now says that a missing title is answered with the titles present.

@@ -10,6 +10,7 @@
 package cn.wandersnail.internal.uicommon.pay
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -76,25 +77,51 @@
     private fun <A : PurchaseGoodsActivity<*>> open(controller: ActivityController<A>): A = controller.setup().get().also { idle() }
 
     /**
+     * Clicks this view, then idles so that what the click posts has run.
+     */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * The text of view id inside this view, such as a row, as a string.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The text of view id inside this dialog, as a string.
+     */
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The laid-out rows of this list, in order.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
      * The text of view id in each laid-out row, in order, as strings.
      */
-    private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    private fun RecyclerView.texts(id: Int) = rows().map { it.textOf(id) }
+
+    /**
+     * The first laid-out row whose view id reads text. If there is none, the test fails with the
+     * texts that the rows do have.
+     */
+    private fun RecyclerView.rowReading(id: Int, text: String): View =
+        rows().firstOrNull { it.textOf(id) == text } ?: throw AssertionError("No row reads $text, only ${texts(id)}")
 
     /** Picks 支付宝, confirms the amount, and returns the order id the H5 pay page was opened with. */
     private fun payWithAlipay(activity: PurchaseGoodsActivity<*>, amount: String): String {
-        val methods = activity.binding.recyclerPayMethod
-        // Clicks the row titled 支付宝. If that title is missing, indexOf gives -1, getChildAt(-1)
-        // gives null, and performClick throws.
-        methods.getChildAt(texts(methods, R.id.tvTitle).indexOf("支付宝")).performClick()
-        idle()
+        // If no row is titled 支付宝, the failure lists the titles there are.
+        activity.binding.recyclerPayMethod.rowReading(R.id.tvTitle, "支付宝").click()
         activity.binding.payBtn.performClick()
         // The pay button opens a dialog showing the amount and the method; tvPayOk places the
         // order.
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("¥ $amount", dialog.findViewById<TextView>(R.id.tvPayAmount)!!.text.toString())
-        assertEquals("支付方式：支付宝", dialog.findViewById<TextView>(R.id.tvPayMethod)!!.text.toString())
-        dialog.findViewById<TextView>(R.id.tvPayOk)!!.performClick()
-        idle()
+        assertEquals("¥ $amount", dialog.textOf(R.id.tvPayAmount))
+        assertEquals("支付方式：支付宝", dialog.textOf(R.id.tvPayMethod))
+        dialog.findViewById<TextView>(R.id.tvPayOk)!!.click()
         // lastLoadedUrl is the URL the shadow recorded for webViewAction, and the order id is its
         // orderId query parameter. For example, a URL ending in ?orderId=123 gives "123".
         val url = shadowOf(activity.binding.webViewAction).lastLoadedUrl
@@ -138,14 +165,16 @@
         val controller = Robolectric.buildActivity(OpenVipActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OpenVipActivity::class.java))
         val activity = open(controller)
         assertEquals("开通VIP", activity.binding.tvTitle.text.toString())
-        assertEquals(listOf("VIP月卡", "VIP年卡", "VIP永久"), texts(activity.binding.recyclerView, R.id.tvGoodsName))
-        assertEquals(listOf("微信", "支付宝"), texts(activity.binding.recyclerPayMethod, R.id.tvTitle))
+        assertEquals(listOf("VIP月卡", "VIP年卡", "VIP永久"), activity.binding.recyclerView.texts(R.id.tvGoodsName))
+        val methods = activity.binding.recyclerPayMethod
+        assertEquals(listOf("微信", "支付宝"), methods.texts(R.id.tvTitle))
         // only 支付宝 has a discount in the served config
-        val methods = activity.binding.recyclerPayMethod
-        // Badge visibility per method, in row order: hidden for 微信, shown for 支付宝.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0 until methods.childCount).map { methods.getChildAt(it).findViewById<View>(R.id.badge)!!.visibility })
-        activity.binding.recyclerView.getChildAt(0).performClick() // VIP月卡
-        idle()
+        // Title and badge visibility per method, in row order: hidden for 微信, shown for 支付宝.
+        assertEquals(
+            listOf("微信" to View.GONE, "支付宝" to View.VISIBLE),
+            methods.rows().map { it.textOf(R.id.tvTitle) to it.findViewById<View>(R.id.badge)!!.visibility }
+        )
+        activity.binding.recyclerView.rowReading(R.id.tvGoodsName, "VIP月卡").click()
         val orderId = payWithAlipay(activity, "6.00")
         // The order is UNPAID right after it is placed, and still after polling gives up; the
         // screen stays open.
@@ -160,9 +189,8 @@
         val activity = open(Robolectric.buildActivity(OpenVipActivity::class.java))
         activity.binding.payBtn.performClick() // 微信 is the first method, chosen already
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("支付方式：微信", dialog.findViewById<TextView>(R.id.tvPayMethod)!!.text.toString())
-        dialog.findViewById<TextView>(R.id.tvPayOk)!!.performClick()
-        idle()
+        assertEquals("支付方式：微信", dialog.textOf(R.id.tvPayMethod))
+        dialog.findViewById<TextView>(R.id.tvPayOk)!!.click()
         // No 微信 app is installed on the Robolectric device, so confirming that method only shows
         // this toast.
         assertEquals("手机未安装微信，请选择其他支付方式", ShadowToast.getTextOfLatestToast())
@@ -176,7 +204,7 @@
         val controller = Robolectric.buildActivity(BuyOfflineUseLicenseActivity::class.java, intent)
         val activity = open(controller)
         assertEquals("购买离线使用许可", activity.binding.tvTitle.text.toString())
-        assertEquals(listOf("离线使用许可（1年）"), texts(activity.binding.recyclerView, R.id.tvGoodsName))
+        assertEquals(listOf("离线使用许可（1年）"), activity.binding.recyclerView.texts(R.id.tvGoodsName))
         val orderId = payWithAlipay(activity, "99.00")
         comeBackUnpaid(controller)
         // After unpaid polling, the server's refusal of the licence shows in this toast, and no
